StashFund decides several things twice. loadAmount tests for a blank address although copyAddress already refuses one, and it then ignores the result that copyAddress returns. fmtAmount spells out infinity and NaN separately, and openSolanaPay launches an activity in two branches followed by a hand-written success value. This makes a small object harder to follow, and the blank-address rule could drift between its two copies. Simplify these paths so that each decision is made once. Results, user-facing notes, formatted amounts and the chooser fallback must stay exactly as they are, and the comments must match the code.

The most visible duplication is the blank-address rule. loadAmount starts with address.isBlank() and returns Result(false, false, "NO STASH ADDRESS YET"). It later calls copyAddress, which begins with the same test and reports the outcome as a Boolean. loadAmount throws that Boolean away, so a reader has to compare both functions to see that the copy cannot be refused at that point. If somebody tightened the rule in copyAddress alone, loadAmount would go on to claim a copy that never took place.

I want copyAddress to own the rule and loadAmount to act on its answer. When copyAddress returns false, loadAmount returns the same failure Result as today, and otherwise it continues. The opposite choice, dropping the test from copyAddress, is worse. copyAddress is public, so it can be called directly, and a blank address would then reach the clipboard. Because loadAmount will depend on the return value, I also give copyAddress a short KDoc that states what false means.

This swaps two steps: the address is copied before fmtAmount runs, whereas today the amount is formatted first. The swap has no visible effect, because fmtAmount only computes a string from its argument and turns infinite, NaN, zero and negative amounts into "0" instead of failing. The copy still comes before openSolanaPay, so the address is on the clipboard even if no wallet opens. The header comment describes the old sequence of checking, formatting and copying, so it has to change too.

Take a call with address " " and solAmount 0.5. Under the present lines the first test in loadAmount is true, and the call returns Result(false, false, "NO STASH ADDRESS YET") without touching the clipboard. Under the new lines copyAddress sees the blank string and returns false before it uses the clipboard manager, and loadAmount returns the same Result. With a non-blank address, both versions copy it, format 0.5 as "0.5" and pass that string to openSolanaPay.

In fmtAmount the guard asks isInfinite() and isNaN() separately, although together they mean "not finite". The standard library has isFinite() for Double, so the guard can become !solAmount.isFinite() || solAmount <= 0.0. For Double.NaN the present guard is true through isNaN(), and the new one is true because isFinite() is false, so both return "0". For -1.0 the comparison with 0.0 decides in both versions. The money screen uses fmtAmount for its approximate SOL text, so its output must not move, and I leave the rounding expression alone.

openSolanaPay has a different kind of repetition. Both branches of the if call ctx.startActivity, and they differ only in the intent they pass. The block then ends in a literal true so that getOrDefault(false) can turn an exception into false. I let the if choose the target intent, start it once, and return isSuccess from runCatching. That property is true exactly when the block finishes without throwing, which is what the literal true and the default express together today.

The boundaries of that block matter. resolveActivity and createChooser run inside runCatching now, and they have to stay there so that an exception from either still gives false. The present comment mentions only startActivity, so I widen it to cover everything in the block. FLAG_ACTIVITY_NEW_TASK is set on the request and not on the chooser that wraps it. Launching the chooser from a context that is not an activity therefore probably fails. Changing that would alter behaviour, so I keep the flag where it is.

Tests should pin the outcomes and not the structure. A blank address should give the failure Result and leave the clipboard unchanged. A usable address should be copied even when startActivity throws, with openedWallet false. A resolvable request should be started directly, and an unresolvable one should go through the chooser with openedWallet true if the launch succeeds. For fmtAmount, NaN, both infinities, 0.0 and a negative value should all give "0", while 0.1 gives "0.1" and 10.0 gives "10".

@@ -1,8 +1,8 @@
 /*
  * Puts a stash address on the clipboard and tries to open a wallet app with a Solana Pay request
- * for a SOL amount. loadAmount checks the address, formats the amount with fmtAmount, copies the
- * address and then calls openSolanaPay. The returned Result says which steps happened and carries
- * a note for the user.
+ * for a SOL amount. loadAmount copies the address with copyAddress, stops if that refuses a blank
+ * one, formats the amount with fmtAmount and then calls openSolanaPay. The returned Result says
+ * which steps happened and carries a note for the user.
  */
 package online.galvivio.runner.net
 
@@ -20,6 +20,7 @@
 
     data class Result(val copied: Boolean, val openedWallet: Boolean, val note: String)
 
+    /** Copies [address]. Returns false and leaves the clipboard alone if it is blank. */
     fun copyAddress(ctx: Context, address: String): Boolean {
         if (address.isBlank()) return false
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -31,10 +32,10 @@
      * Requests [solAmount] via a Solana Pay URI. Always copies the address first.
      */
     fun loadAmount(ctx: Context, address: String, solAmount: Double): Result {
-        if (address.isBlank()) return Result(false, false, "NO STASH ADDRESS YET")
+        // The copy happens first, so the address is on the clipboard even if no wallet opens.
+        // It is refused only for a blank address, and then there is nothing to request.
+        if (!copyAddress(ctx, address)) return Result(false, false, "NO STASH ADDRESS YET")
         val amt = fmtAmount(solAmount)
-        // The copy happens first, so the address is on the clipboard even if no wallet opens.
-        copyAddress(ctx, address)
         val opened = openSolanaPay(ctx, address, amt)
         val note = if (opened) {
             "COPIED · OPENED WALLET · CONFIRM $amt SOL SEND TO STASH"
@@ -46,7 +47,7 @@
 
     fun fmtAmount(solAmount: Double): String {
         // Infinite, NaN, zero or negative amounts become "0" instead of failing.
-        if (solAmount.isInfinite() || solAmount.isNaN() || solAmount <= 0.0) return "0"
+        if (!solAmount.isFinite() || solAmount <= 0.0) return "0"
         // The exact binary value is cut, not rounded, to nine decimals, so 0.1 gives "0.1".
         // toPlainString keeps 10.0 as "10", not "1E+1".
         return BigDecimal(solAmount).setScale(9, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
@@ -56,18 +57,16 @@
         val uri = Uri.parse(
             "solana:$address?amount=$amt&label=THE%20STASH&message=Runner%20feed",
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val request = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no app handles the URI, a chooser is started instead. Any exception from
-        // startActivity makes the result false.
+        // choosing the target or starting it makes the result false.
         return runCatching {
-            if (intent.resolveActivity(ctx.packageManager) != null) {
-                ctx.startActivity(intent)
+            val target = if (request.resolveActivity(ctx.packageManager) != null) {
+                request
             } else {
-                ctx.startActivity(Intent.createChooser(intent, "Send $amt SOL to stash"))
+                Intent.createChooser(request, "Send $amt SOL to stash")
             }
-            true
-        }.getOrDefault(false)
+            ctx.startActivity(target)
+        }.isSuccess
     }
 }
